The music list screen loses track of the selected song. When the selected track is deleted, the selection stays on its old index, which can point past the end of the list or at a different song, and the stored length stays stale. Tapping the song that slid into its place is treated as the same track. A rescan always jumps back to the first entry, even when the selected song is still there, and never stops a song that has disappeared. Returning to the screen also doesn't pick up list changes made elsewhere. The selection should stay on the same song whenever it survives and fall back sensibly when it doesn't.

Right now the selection lives in config.music.musicitem as a bare index into config.musiclist, with config.music.musiclen derived from it. Every operation on this screen that reshapes the list treats that index loosely, so the selection and the list drift apart.

Take deletion first. After removing entry item from both lists, AnalyMenu only decrements musicitem when item is below it. When item equals musicitem it sends PLAY_STOP if something plays and then does nothing else. Suppose there are three tracks A, B, C and C, at index 2, is current. Deleting index 2 leaves a list of size 2, and musicitem is still 2, which is past the end. Anything that later runs musiclist.get(musicitem) fails. Even when the removed entry is not the last one, musicitem now names whichever track slid into that slot, and musiclen still holds the deleted track's length. On top of that, the click handler computes ISNEW only as musicitem != arg2. So tapping the row that slid into the deleted track's place reports ISNEW false, and the player is told that nothing changed when it should load a different file.

Rescanning has the opposite problem. GetRes unconditionally sets musicitem to 0 and recomputes musiclen from entry 0. It does that even when the selected track is still in the new result, possibly at another position, because MediaStore order need not match the order the list had before. Say the list was A, B, C with B selected at index 1, and the rescan yields C, A, B. Today the selection becomes index 0, which is C, while the player may still be playing B. The rescan also never checks whether the playing track is gone, so a song deleted from storage keeps its player running against a list that no longer contains it.

The third gap is onResume. It only calls notifyDataSetChanged on listItem, but listItem is built once in onCreate and otherwise rebuilt only by UpdateList. If config.musiclist changes while this screen is in the background, notifying the adapter shows nothing new, and listItem can stop mirroring musiclist index for index. That breaks the invariant the whole screen relies on.

The fix I want is to follow the selected track by its path, which is the identity the code already uses: rows in the music table are deleted by path=?, and only entries with an .mp3 path reach musiclist. An index can move or vanish, but the path says which song the selection means.

Concretely, GetRes reads the path of the entry at musicitem before it clears anything, if that index is in range. After the rebuild it looks that path up in the new list. If the path is found, the selection moves to its new index. If it is not found, the player is stopped if it is playing and the selection goes to index 0. In the C, A, B example, B is found at index 2, so musicitem becomes 2 and musiclen comes from B's entry. When the old list was empty there is no path to keep, so the lookup returns -1 and the selection goes to 0, as it does today.

Deletion keeps its decrement for earlier rows. For the current row it stops the player as before, and then lets the selection settle on the row that now occupies the same index, pulled back to the new last row when the deleted track was last. In the A, B, C example with C current, deleting index 2 now leaves musicitem at 1 with musiclen taken from B. Deleting A while A at index 0 is current leaves musicitem at 0, now meaning B, with B's length.

Setting musicitem and musiclen together, and clamping on the way, happens in several spots: click, delete, rescan and resume. So I want one small helper that takes an index, pulls it back to the last entry when it is too large, and refreshes musiclen from that entry. With an empty list it sets musicitem to 0 and leaves musiclen alone. That matches what GetRes already does when it finds no tracks, where musiclen is only updated if at least one track was found. A second helper looks up a path's index and returns -1 for null or absent paths. A third wraps the existing isPlaying-and-muHandler check around PLAY_STOP, so the delete and rescan paths share one stop rule.

For ISNEW, the index comparison alone is not enough once the track behind an index can change. I keep a static path of the track the selection last meant. It is static because config.music, which it accompanies, outlives any one instance of this activity. The click handler sets it to the tapped track's path. Deleting the current track also sets it to the removed path, and a rescan that loses the selection sets it to the lost path. A tap then reports ISNEW false only when the index matches and that path either is unknown or equals the tapped track's path. While the path is still null, that is before any tap, deletion or lost rescan, behaviour is exactly today's: tapping row 0 with musicitem at 0 still yields false. After the current track is deleted, tapping the replacement row compares a different path and yields true, which is what the player needs to load the new song.

I considered treating a rescan as always starting over, which is what the code does now, and keeping the selection by index. But index is the thing that is unstable across a MediaStore query, and the path is already the key the table is managed by, so matching on path is the natural choice. I also considered marking the selection invalid with -1. The player screen and muHandler probably read musicitem directly, and a negative index would likely crash them, so I keep the index valid at all times and use the separate path to decide newness.

For onResume, the simplest correct behaviour is to rebuild listItem through UpdateList, which keeps the same adapter and the same order. Then the selection is clamped if musiclist shrank below it while the screen was away. onCreate keeps its own loop, because UpdateList notifies the adapter, which does not exist yet at that point. Its comment about later changes reaching the screen only through AnalyMenu or UpdateList becomes false and needs to mention onResume. The header comment should also say that the selection follows the track by path and that the player is stopped when its track disappears on a rescan.

There are some edge cases to cover. Deleting the only track leaves an empty list, and the helper sets musicitem to 0 with musiclen untouched. A track whose path is null never matches a stored path, so tapping it counts as new whenever a non-null path is stored. A rescan while nothing plays never sends PLAY_STOP, because the shared stop rule still checks config.isPlaying and config.muHandler. The existing refresh test uses two very short tracks, which the duration filter drops. With an empty starting list the saved path is null, the lookup fails, the selection becomes 0 and musiclen is untouched, which is the same outcome as today.

Tests should pin down a few things. Rescanning with the selected path still present, in a new position, moves musicitem to that position and musiclen to its duration. Rescanning without it while playing stops the player. Deleting the last, current entry clamps musicitem to the new last index. Tapping the row that replaced a deleted current track reports ISNEW true, while tapping the unchanged current row after a rescan reports false.

@@ -1,7 +1,10 @@
 /*
  * Shows the tracks in config.musiclist. Tapping a row opens sp_musicplayer for a local device,
  * long-pressing offers deletion from the music table and from both lists, and refreshing rebuilds
- * everything from MediaStore. listItem mirrors config.musiclist index for index, and every edit
+ * everything from MediaStore. The selected track is followed by its path: deleting or rescanning
+ * keeps the selection on it while it survives, moves it to a valid index otherwise, and stops the
+ * player when the track it plays disappears. listItem mirrors config.musiclist index for index,
+ * and every edit
  * applies to both before the adapter is notified. The selected track, its length and the play mode
  * live in config.music, which the player screen shares.
  */
@@ -42,12 +45,22 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	private MySimpleAdapter listItemAdapter;
 	CheckBox allcheck;
+	/**
+	 * Path of the track the selection last meant: set when a row is opened, when the current track
+	 * is deleted, and when a rescan loses it. Null until one of those happens. Static because
+	 * config.music, which it accompanies, outlives this screen.
+	 */
+	private static String selectedPath;
 
 	@Override
 	protected void onResume() {
-		// Catches list changes made while this screen was away and syncs the checkbox with the
-		// shared allplay flag.
-		listItemAdapter.notifyDataSetChanged();
+		// Rebuilds listItem so list changes made while this screen was away show up, pulls the
+		// selection back inside the list if it shrank, and syncs the checkbox with the shared
+		// allplay flag.
+		UpdateList();
+		if (config.music.musicitem >= config.musiclist.size()) {
+			SelectTrack(config.music.musicitem);
+		}
 		allcheck.setChecked(config.allplay);
 		super.onResume();
 	}
@@ -59,8 +72,8 @@
 		myList = (ListView) findViewById(R.id.listmusic);
 		allcheck = (CheckBox) findViewById(R.id.allcheck);
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// Built once here, so later changes to musiclist reach the screen only through AnalyMenu
-		// or UpdateList.
+		// Built here once; later changes to musiclist reach the screen through AnalyMenu,
+		// UpdateList or onResume.
 		for (int i = 0; i < config.musiclist.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", config.musiclist.get(i).name);
@@ -83,19 +96,21 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					// ISNEW is false only when the tapped row is already the current track.
+					// ISNEW is false only when the tapped row is already the current track and
+					// still holds the same song, judged by path once one is known.
 					// musiclen is in seconds, so a stored duration of 185000 gives 185.
 					config.music.musicmode = 1;
+					String path = config.musiclist.get(arg2).path;
 					boolean isNew;
-					if (config.music.musicitem == arg2) {
+					if (config.music.musicitem == arg2
+							&& (selectedPath == null || selectedPath.equals(path))) {
 						isNew = false;
 					} else {
 						isNew = true;
 					}
 
-					config.music.musicitem = arg2;
-					config.music.musiclen = config.musiclist
-							.get(config.music.musicitem).duration / 1000;
+					SelectTrack(arg2);
+					selectedPath = path;
 					Intent intent = new Intent();
 					intent.putExtra("ISNEW", isNew);
 					intent.setClass(sp_musicActivity.this,
@@ -132,11 +147,11 @@
 									SQLiteDatabase database = SQLiteDatabase
 											.openOrCreateDatabase(DBManager.DB_PATH
 													+ "/" + "remodate.db", null);
-									// The row is deleted by path before the list entry goes,
-									// because the path is read from musiclist at item.
+									// The path is read from musiclist at item before the list
+									// entry goes, and the row is deleted by it.
+									String removedPath = config.musiclist.get(item).path;
 									database.delete("music", "path=?",
-											new String[] { config.musiclist
-													.get(item).path });
+											new String[] { removedPath });
 									database.close();
 									// Both lists lose the same index, which keeps them aligned.
 									config.musiclist.remove(item);
@@ -145,17 +160,16 @@
 									listItemAdapter.notifyDataSetChanged();
 									// Keeps musicitem on the same track after the shift. Removing
 									// index 2 while item 5 is current makes it 4. Removing the
-									// current track while it plays sends PLAY_STOP to the player
-									// handler.
+									// current track stops it if it plays and selects the track
+									// that slid into its place, or the new last track when it
+									// was the last one. Its path is kept so that tapping the
+									// replacement counts as a new track.
 									if (item < config.music.musicitem) {
 										config.music.musicitem--;
 									} else if (item == config.music.musicitem) {
-										// the removed track is the one playing
-										if (config.isPlaying
-												&& config.muHandler != null) {
-											config.muHandler
-													.sendEmptyMessage(config.PLAY_STOP);
-										}
+										StopPlayer();
+										selectedPath = removedPath;
+										SelectTrack(item);
 									}
 								}
 
@@ -222,6 +236,12 @@
 	 */
 	private void GetRes() {
 		String titleTemp = null;
+		// The current track is remembered by path, because the rescan may move it or drop it.
+		String keepPath = null;
+		if (config.music.musicitem >= 0
+				&& config.music.musicitem < config.musiclist.size()) {
+			keepPath = config.musiclist.get(config.music.musicitem).path;
+		}
 		SQLiteDatabase database = SQLiteDatabase
 				.openOrCreateDatabase(DBManager.DB_PATH + "/" + "remodate.db",
 						null);
@@ -298,12 +318,18 @@
 			mCursor.close();
 		database.close();
 		System.out.printf("size=%d\n", config.musiclist.size());
-		// The selection resets to the first track. musiclen is only updated when at least one
-		// track was found.
-		config.music.musicitem = 0;
-		if (config.musiclist.size() > 0) {
-			config.music.musiclen = config.musiclist
-					.get(config.music.musicitem).duration / 1000;
+		// The selection follows the remembered track to its new index. When that track is gone,
+		// the player is stopped if it plays and the selection resets to the first track. musiclen
+		// is only updated when at least one track was found.
+		int keep = IndexOfPath(keepPath);
+		if (keep == -1) {
+			StopPlayer();
+			if (keepPath != null) {
+				selectedPath = keepPath;
+			}
+			SelectTrack(0);
+		} else {
+			SelectTrack(keep);
 		}
 		UpdateList();
 	}
@@ -324,6 +350,49 @@
 		listItemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the musiclist index of the track stored at path, or -1 when path is null or no
+	 * entry has it.
+	 */
+	private int IndexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < config.musiclist.size(); i++) {
+			if (path.equals(config.musiclist.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points config.music at index and takes musiclen from that entry. An index past the end is
+	 * pulled back to the last track. With an empty list musicitem becomes 0 and musiclen keeps its
+	 * previous value.
+	 */
+	private void SelectTrack(int index) {
+		if (index >= config.musiclist.size()) {
+			index = config.musiclist.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		config.music.musicitem = index;
+		if (config.musiclist.size() > 0) {
+			config.music.musiclen = config.musiclist.get(index).duration / 1000;
+		}
+	}
+
+	/**
+	 * Sends PLAY_STOP to the player handler, but only while something plays.
+	 */
+	private void StopPlayer() {
+		if (config.isPlaying && config.muHandler != null) {
+			config.muHandler.sendEmptyMessage(config.PLAY_STOP);
+		}
+	}
+
 	public void OnHome(View v) {
 		finish();
 	}
